Today the verifier can drop every queued retry for a channel, but it gives no way to learn how many failed verifications are waiting to be retried for that channel. Dropping them also reports nothing, so a caller cannot tell whether anything was cancelled. This makes it hard to decide whether a flaky channel needs attention, or to log what a transport removal actually cancelled. Callers should be able to ask how many delayed confirmations are queued for a given channel, and to learn how many were dropped when the channel is removed. Blank ids should still be rejected as they are today.

The verifier has two halves. The found verifier checks channels as discovery reports them. Every channel that fails is handed to the lost verifier, which keeps a queue of DelayedConfirmation entries and retries them with a growing delay. The only operation here that touches that queue per channel is removeTransport. It rejects a blank id, takes the lost verifier's monitor, walks lostVerifier.queue with an iterator, removes every entry whose interfaceId matches, and then calls foundVerifier.removeDevice. It returns nothing. Nothing in this class lets a caller look at the queue without changing it.

That is the gap. The queue is the record of which channels keep failing and how many retries are outstanding for each. Reading it safely needs the same monitor that the lost verifier's synchronized schedule, remove and reschedule use. Only removeTransport and stop hold that monitor here, and removeTransport can only destroy what it finds. Because it returns nothing, a caller that removes a transport also cannot tell whether retries were cancelled or whether the channel was already clean.

I want two things. The first is a read-only query that counts the delayed confirmations queued for one channel. The second is for removeTransport to return how many it dropped. Both need the same scan under the same lock, so I am putting the scan in one private helper. It takes the id and a flag saying whether matches should be removed, and it returns the number of matches. The helper holds the synchronized block and keeps the existing comment about the monitor, so the locking reasoning stays written down in one place. The blank-id check also moves into a small private static helper. That way both public methods reject exactly what removeTransport rejects now, with the same IllegalArgumentException text, "Invalid transport id=" followed by the id.

There is an alternative: copy the queue out under the lock and let callers filter it themselves. That would expose DelayedConfirmation instances and the queue's ordering, which are the lost verifier's internals. It would also invite callers to hold on to entries that the dispatcher is about to reschedule. A count is all the use case needs, and it keeps the queue private in practice. I also considered asking the found verifier for its own pending state. I only know of removeDevice on it, so I am not assuming any counting API there. Both the returned count and the new query cover only the lost verifier's delayed confirmations, and the javadoc says so.

Changing removeTransport from void to int is source compatible. Any caller that calls it as a statement still compiles and behaves the same, because the removal and the foundVerifier.removeDevice call happen in the same order as before. The count is computed first, and then the found verifier is told about the removal. The lock is released before removeDevice runs, just as it is today. Classes compiled against the old void signature do need recompiling, which is fine because everything here is built together.

Here is an example. Suppose the queue holds confirmations for "wlan0", "wlan0" and "p2p0". Today removeTransport("wlan0") removes the two wlan0 entries, leaves p2p0, and returns nothing. With the change it does the same removal and returns 2. After that, the new query for "p2p0" returns 1, and the query for "wlan0" returns 0, leaving the queue untouched. A blank id such as "   " throws IllegalArgumentException from both methods before any queue or map is touched, just as removeTransport does now.

Edge cases. An entry whose interfaceId is null never matches, because the comparison calls equals on the argument, which the blank check guarantees is non-null. The query works whether or not the verifier is running: the lost verifier keeps its queue after stop, so asking after stop reports whatever was left there. The count is a snapshot. Once the monitor is released, the dispatcher may reschedule or drop entries, so callers must not treat the number as a promise. The matched counter is local to the synchronized block, and the return happens inside it, so no partial state escapes.

The class javadoc currently says only that failed channels are retried later. I am extending it with a sentence saying that the retries queued for a channel can be counted or dropped, so that readers of the type learn about the query. The removeTransport javadoc gets an @return line. The old comment about rejecting a blank id moves with the check into the helper, so it stays accurate.

A test should fill the lost verifier's queue with confirmations for two ids. It should then check that the query returns each id's count without changing the queue size, that removeTransport returns the count for its id and leaves the other id's entries in place, that a second removeTransport for the same id returns 0, and that blank ids throw from both methods with the unchanged message.

@@ -10,7 +10,8 @@
  * Provide connectivity verifications on devices and different types of channels.
  * <p>
  * Device channels found during discovery are actively verified. Channels that fail verification
- * are verified again later, with a growing delay.
+ * are verified again later, with a growing delay. The retries queued for a channel can be counted
+ * or dropped.
  * </p>
  */
 public final class ConnectivityVerifier {
@@ -32,24 +33,26 @@
      * Drop all pending verifications on the given channel.
      *
      * @param interfaceId The channel whose pending verifications are dropped
+     * @return The number of delayed confirmations dropped from the lost verifier's queue
      */
-    public final void removeTransport(String interfaceId) {
-        // A blank id is rejected before any queue or map is touched.
-        if (ValueUtils.isBlank(interfaceId)) {
-            throw new IllegalArgumentException("Invalid transport id=" + interfaceId);
-        }
+    public final int removeTransport(String interfaceId) {
+        checkTransportId(interfaceId);
 
-        DeviceLostVerifier lostVerifier = this.lostVerifier;
-        // This is the lost verifier's own monitor, the one its synchronized schedule, remove and
-        // reschedule use, so no confirmation is added while the queue is being scanned.
-        synchronized (lostVerifier) {
-            Iterator<DelayedConfirmation> iterator = lostVerifier.queue.iterator();
-            while (iterator.hasNext()) {
-                if (interfaceId.equals(iterator.next().interfaceId))
-                    iterator.remove();
-            }
-        }
+        int dropped = scanQueue(interfaceId, true);
         foundVerifier.removeDevice(interfaceId);
+        return dropped;
+    }
+
+    /**
+     * Count the delayed confirmations still queued for the given channel, that is the failed
+     * verifications waiting to be retried. The queue is left unchanged.
+     *
+     * @param interfaceId The channel whose queued confirmations are counted
+     * @return The number of delayed confirmations queued for the channel
+     */
+    public final int pendingConfirmations(String interfaceId) {
+        checkTransportId(interfaceId);
+        return scanQueue(interfaceId, false);
     }
 
     /**
@@ -83,6 +86,31 @@
         foundVerifier.stop();
     }
 
+    private static void checkTransportId(String interfaceId) {
+        // A blank id is rejected before any queue or map is touched.
+        if (ValueUtils.isBlank(interfaceId)) {
+            throw new IllegalArgumentException("Invalid transport id=" + interfaceId);
+        }
+    }
+
+    private int scanQueue(String interfaceId, boolean remove) {
+        DeviceLostVerifier lostVerifier = this.lostVerifier;
+        // This is the lost verifier's own monitor, the one its synchronized schedule, remove and
+        // reschedule use, so no confirmation is added while the queue is being scanned.
+        synchronized (lostVerifier) {
+            int matched = 0;
+            Iterator<DelayedConfirmation> iterator = lostVerifier.queue.iterator();
+            while (iterator.hasNext()) {
+                if (interfaceId.equals(iterator.next().interfaceId)) {
+                    matched++;
+                    if (remove)
+                        iterator.remove();
+                }
+            }
+            return matched;
+        }
+    }
+
     private static final String TAG = "ConnectivityVerifier";
 
 }
